Every job that SuspendWork can run is requested with a bare number and four untyped arguments. A caller has to know which number means which job and which slot holds which input, and the compiler checks neither. A misplaced argument only shows up when the job runs, and two swapped project ids do not fail at all: they make the job act on the wrong project. Callers, including Java ones, need a way to request each job by name with properly typed inputs. Existing callers must keep working exactly as they do now.

The class takes `kind` and four slots of type `Any?`, and `run` picks a branch from `kind`. The branches are labelled with the bare numbers 0 to 5, plus an `else`, and the first thing each one does is cast the slots it needs. Nothing at the point of construction says what 3 means or what belongs in `third`, so the real signature of each job exists only as a handful of casts inside `run`.

The slots are not filled evenly either. The file-writing job ignores `first` and `second` and reads its scope and value from `third` and `fourth`. The recording job does the same with its helper and entry. The other jobs start at `first`. Someone who knows one job therefore cannot guess the layout of another and has to open `run` to find out.

Two inputs show how this goes wrong. Take `SuspendWork(0, scope, "v", null, null)`, which looks natural and compiles. When it runs, branch 0 casts `third`, which is null, to `StorageWriteScope<Any?>`, and the cast fails inside a coroutine, possibly far from the line with the mistake. Nothing is written.

The second input is worse. For the job that moves sessions between projects, `SuspendWork(1, store, "owner-1", "p-new", "p-old")` has the two project ids swapped. All the casts succeed because both ids are strings, so `oldProjectId` becomes "p-new", and the job ends by calling `projectDao().delete` with "p-new". The project meant to receive the sessions is the one that gets deleted, and no exception points at the mistake.

Casts to generic types are weaker still. The capture job casts `third` to `(OutboxCaptureRow) -> OutboxCaptureRow`, but type arguments are erased on the JVM, so a one-argument function that returns something else passes that cast and only fails later. The same holds for the scope cast in branch 0, which says nothing about whether the value matches what the scope can serialize.

I want one named entry point per job, with real parameter types, that returns a ready `SuspendWork`. These go in a companion object as `writeValue`, `moveSessions`, `setSessionProjects`, `transformCapture`, `saveUploadedSession`, `updateDraft` and `saveRecording`. Each one puts its arguments into the slots its branch reads and passes null for the unused ones. The slot layout then lives in one class, directly below the branches that depend on it, instead of being repeated wherever a job is built.

With that in place, the first example becomes `writeValue(scope, "v")`, which builds kind 0 with null, null, the scope and "v", so branch 0 finds both values where it looks. Making `writeValue` generic in `T` ties the value to the type the scope serializes, so a mismatched pair is rejected by the compiler. The second example can be written as `moveSessions(store, ownerId = "owner-1", oldProjectId = "p-old", newProjectId = "p-new")`, which puts "p-old" in `third`. A purely positional call could still swap two strings, so this does not make the mistake impossible, but the parameter names now appear in the signature, in the editor and, if the caller wants them, in the call itself.

I considered only giving the numbers names. That makes `run` easier to read, but it leaves every slot as `Any?`, so both examples above would still compile. The names are still worth having, because the branches and the factories must agree on the same numbers, so I add them as private constants. Keeping them private means they do not become a second, half-typed way for callers to request a job.

The more thorough alternative is a sealed hierarchy with one subclass per job and typed fields, which would remove the casts altogether. It would also remove the constructor that callers use today and force all of them to move at once. Factories in front of the existing constructor give callers the same checking on their inputs and let them move over one at a time. If nobody uses the constructor directly any more, the hierarchy becomes a small step that stays inside this class.

I also thought about making the entry points suspending functions that do the work straight away. At least one Java caller builds a `SuspendWork` and hands the object to a `launch` call, so an object that can be passed around is the shape callers already rely on. Returning `SuspendWork` keeps that shape. Because there are Java callers, each factory is also marked `@JvmStatic`, so that Java can write `SuspendWork.moveSessions(...)` without going through `Companion`.

The numbers have to stay the same. The constants for the labelled branches are 0 to 5 in their present order, and the constructor keeps its parameters, so a direct call that works now selects the same branch with the same slots. Recording has no label today, because it is whatever falls into `else`. I give it 6 for the factory's use and leave the branch as `else`, since turning it into a strict match would change what happens to any other number a caller may pass. A comment in that branch says so.

Two limits remain, and I would rather state them than hide them. `saveRecording` takes a `SayItHelperAppRoles`, but its branch also needs `helper.host` to be a `SayItDatabase`, and the parameter type cannot express that, so the comment on the factory repeats the requirement. And `run` still returns `Any?`, so a caller of `transformCapture` has to cast the result to get the saved row, or null when the capture is missing. Making the class generic in its result would affect every existing mention of the type, which goes beyond making the inputs safe.

The header comment tells callers that they must fill the slots themselves. That stays true only for direct use of the constructor, so it should point to the factories first and keep the warning for the constructor. I also word the warning as a failing cast in general, because a null in a slot that needs a value does not fail with the same exception as an object of the wrong type.

The tests should pin down the mapping between factory and branch, since that is the one thing the compiler cannot check here. For each factory I would run the job against a test database or a temporary file and check its effect. `moveSessions` with "p-old" and "p-new" must delete "p-old" and leave "p-new" in place. `transformCapture` must return the row that its action produced, and null for an unknown id. `writeValue` must leave the serialized value in the scope's file. One more test should build a job through the constructor with a literal number and compare its effect with that of the matching factory, so that renumbering a constant by accident gets caught.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspending storage and sync jobs, chosen by kind, with the job's inputs
- * passed untyped in four slots. Each branch casts only the slots it uses, so callers must fill
- * them with the types that branch expects or run throws ClassCastException. The jobs are: writing
+ * passed untyped in four slots. Each branch casts only the slots it uses. The factories in the
+ * companion object take typed inputs and fill the slots for their job. Callers that use the
+ * constructor directly must fill the slots with the types the chosen branch expects, or a cast
+ * in run fails. The jobs are: writing
  * a serialized value to a file, moving sessions between projects, setting one session's projects,
  * transforming an outbox capture, saving an uploaded session, updating an editor draft and saving
  * a recording row. Every branch except the capture transform returns Unit.
@@ -32,7 +34,7 @@
 ) {
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WRITE_VALUE -> {
                 // Only third and fourth are read here: the write scope and the value to serialize.
                 val scope = third as StorageWriteScope<Any?>
                 val value = fourth
@@ -51,7 +53,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_MOVE_SESSIONS -> {
                 val store = first as SessionStore
                 val ownerId = second as String
                 val oldProjectId = third as String
@@ -81,7 +83,7 @@
                 store.database.projectDao().delete(ownerId, oldProjectId)
                 return Unit
             }
-            2 -> {
+            KIND_SET_SESSION_PROJECTS -> {
                 val store = first as SessionStore
                 val ownerId = second as String
                 val sessionId = third as String
@@ -108,7 +110,7 @@
                 store.replaceSessions(ownerId, listOf(updated))
                 return Unit
             }
-            3 -> {
+            KIND_TRANSFORM_CAPTURE -> {
                 val uploader = first as PostUploader
                 val scheduledId = second as String
                 val action = third as (OutboxCaptureRow) -> OutboxCaptureRow
@@ -120,7 +122,7 @@
                 uploader.database.outboxDao().saveCapture(submitted)
                 return submitted
             }
-            4 -> {
+            KIND_SAVE_UPLOADED_SESSION -> {
                 val uploader = first as PostUploader
                 val ownerId = second as String
                 val session = third as SessionSummary
@@ -137,7 +139,7 @@
                 database.uploadDao().delete(captureId)
                 return Unit
             }
-            5 -> {
+            KIND_UPDATE_DRAFT -> {
                 val vm = first as EditorViewModel
                 val noteId = second as String
                 val fileId = third as String
@@ -148,6 +150,7 @@
                 return Unit
             }
             else -> {
+                // KIND_SAVE_RECORDING runs here, and so does any kind without a branch of its own.
                 // first and second are unused here, and helper.host must be a SayItDatabase.
                 val helper = third as SayItHelperAppRoles
                 val entry = fourth as RecordingEntry
@@ -164,4 +167,80 @@
             }
         }
     }
+
+    // One factory per job. Each takes the types its branch in run casts to and puts them in the
+    // slots that branch reads, with null in the slots it ignores. JvmStatic lets Java callers use
+    // the factories without naming Companion.
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val KIND_WRITE_VALUE = 0
+        private const val KIND_MOVE_SESSIONS = 1
+        private const val KIND_SET_SESSION_PROJECTS = 2
+        private const val KIND_TRANSFORM_CAPTURE = 3
+        private const val KIND_SAVE_UPLOADED_SESSION = 4
+        private const val KIND_UPDATE_DRAFT = 5
+        private const val KIND_SAVE_RECORDING = 6
+
+        // Writes value to the scope's file; T ties the value to the type the scope serializes.
+        @JvmStatic
+        fun <T> writeValue(scope: StorageWriteScope<T>, value: T): SuspendWork =
+            SuspendWork(KIND_WRITE_VALUE, null, null, scope, value)
+
+        // Moves the owner's sessions from the old project to the new one and deletes the old one.
+        @JvmStatic
+        fun moveSessions(
+            store: SessionStore,
+            ownerId: String,
+            oldProjectId: String,
+            newProjectId: String,
+        ): SuspendWork =
+            SuspendWork(KIND_MOVE_SESSIONS, store, ownerId, oldProjectId, newProjectId)
+
+        // Replaces the project ids of one session with the given list.
+        @JvmStatic
+        fun setSessionProjects(
+            store: SessionStore,
+            ownerId: String,
+            sessionId: String,
+            projectIds: List<String>,
+        ): SuspendWork =
+            SuspendWork(KIND_SET_SESSION_PROJECTS, store, ownerId, sessionId, projectIds)
+
+        // Saves the row that action makes from the capture. run returns that row, or null when the
+        // capture is missing.
+        @JvmStatic
+        fun transformCapture(
+            uploader: PostUploader,
+            captureId: String,
+            action: (OutboxCaptureRow) -> OutboxCaptureRow,
+        ): SuspendWork =
+            SuspendWork(KIND_TRANSFORM_CAPTURE, uploader, captureId, action, null)
+
+        // Saves an uploaded session, then deletes the outbox and upload rows of its capture.
+        @JvmStatic
+        fun saveUploadedSession(
+            uploader: PostUploader,
+            ownerId: String,
+            session: SessionSummary,
+            captureId: String,
+        ): SuspendWork =
+            SuspendWork(KIND_SAVE_UPLOADED_SESSION, uploader, ownerId, session, captureId)
+
+        // Stores the editor draft of one file of a note, then requests sync for the note.
+        @JvmStatic
+        fun updateDraft(
+            vm: EditorViewModel,
+            noteId: String,
+            fileId: String,
+            newNotesJson: String,
+        ): SuspendWork =
+            SuspendWork(KIND_UPDATE_DRAFT, vm, noteId, fileId, newNotesJson)
+
+        // Saves the recording row. helper.host must be a SayItDatabase, which the parameter type
+        // cannot express.
+        @JvmStatic
+        fun saveRecording(helper: SayItHelperAppRoles, entry: RecordingEntry): SuspendWork =
+            SuspendWork(KIND_SAVE_RECORDING, null, null, helper, entry)
+    }
 }
